Cancelling a DbCursorLoader load does not stop its query. The cancellation check sits before the point where the rows are really read, so a cancel that arrives during that read has no effect. The database work runs to its end on the background thread and the load still hands back a cursor nobody wants. A cancel should interrupt the running query. A load cancelled before its rows are ready should end with OperationCanceledException, leave no open cursor behind and return nothing. A cursor that loaded normally must stay fully usable, and constructor callers must not change.

The loader already has most of the machinery for cancellation. loadInBackground creates a CancellationSignal under the lock, cancelLoadInBackground calls cancel() on it under the same lock, and the finally block clears the field. What is missing is the link to the database: the query is started with db.rawQuery(rawQuery, selectionArgs), which knows nothing of the signal. Calling cancel() therefore only sets a flag inside an object that SQLite never looks at.

The flag is also read at the wrong moment. On Android, rawQuery compiles the statement and returns a cursor, but the rows are not read until something asks for them. Here that is cursor.getCount(), under the comment about filling the window. The check of cancellationSignal.isCanceled() sits between the two, so it covers the short preparation and misses the long part. Its comment speaks of a cancel while the query ran, yet at that point the query has not run.

Take a load whose getCount() has to walk a large result, with a cancel arriving halfway through. Under the present lines isCanceled() is false when checked, getCount() continues to the last row, the observer is registered and loadInBackground returns an open cursor. Under the new lines the signal belongs to the query, so getCount() is interrupted and throws OperationCanceledException. The catch for RuntimeException closes the cursor and rethrows, and no observer is ever registered.

The fix is to pass the signal to the rawQuery overload that accepts one. It takes the same SQL and arguments, comes from the same platform level as CancellationSignal itself, and accepts null arguments just as the present call does. That matters because TransferQueueHelper builds the loader with null selection arguments. The alternative of only moving the existing check below getCount() is weaker: it would discard the cursor, but the thread and the database would still be busy until the whole read was over.

I still want a check after getCount(). An interrupt can arrive just as the last row is read, and then the call returns normally although the signal is cancelled. Testing signal.isCanceled() there and throwing with the existing text "operation is cancelled" closes that gap. Because the test sits inside the try that already closes the cursor on a RuntimeException, one cleanup path serves setup failures, interrupted queries and late cancels, and the separate close calls of the early check are no longer needed.

The early check also handles a null cancellationSignal field. That case exists only because the method rereads a shared field. If the load keeps its own reference in a local variable, the question disappears: signal cannot be null, and it is always the one given to this query. The field is then just the way for cancelLoadInBackground to find it. Storing it in the field must stay in the same synchronized block as the isLoadInBackgroundCanceled() test, so a cancel is seen either through the signal or through that test. Creating the object itself needs no lock.

Handing the signal to the query brings one new obligation. A SQLite cursor keeps the signal and uses it again whenever it has to refill its window, which can happen long after delivery when a list scrolls. If someone cancelled that signal later, a healthy cursor would start throwing. The finally block prevents this by setting the field to null under the lock, so a later cancelLoadInBackground finds nothing to cancel. So far that was tidiness; now it is a requirement, and the comments on the field and in the finally block should say so.

Cancelling while holding the monitor deserves a second look, since cancel() now calls into SQLite instead of only setting a flag. The load takes the monitor to store the signal and to clear it, and at neither moment is it inside the query. The cancelling thread can therefore hold the lock without the query waiting for it. Moving cancel() outside the block would be worse, because the load could finish in between and the signal of a finished cursor would be hit.

A cancel between rawQuery and getCount() shows the one small difference in text. Today it gives OperationCanceledException with "operation is cancelled"; afterwards getCount() sees the cancelled signal first and throws the same class with the platform's own message. A cancel after the new check can still let the cursor be returned, as a very late one can today, and the base loader then probably passes it to onCanceled. I also expect the base class to treat the exception of a cancelled task as it does now, since the type is unchanged, but that should be confirmed.

A test should start a load over a deliberately slow query, cancel it from another thread during the read, and assert that loadInBackground throws OperationCanceledException well before the query could complete. A second one should load a result larger than one cursor window, call cancelLoadInBackground after the load returns, and then move to the last row, which must still work. An uncancelled load with null arguments should return the same rows and count as before.

@@ -44,6 +44,11 @@
     private final String rawQuery;
 
     private String[] selectionArgs;
+    /**
+     * Signal of the load that is currently running, null if there is none. Guarded by this.
+     * The cursor keeps using its signal whenever it refills its window, so the signal must not be
+     * cancelled any more once the load has finished.
+     */
     private CancellationSignal cancellationSignal;
     private Cursor loadedCursor;
 
@@ -70,36 +75,31 @@
     @Override
     public Cursor loadInBackground() {
 
-        // The signal is created under the lock so cancelLoadInBackground either sees it or the
+        final CancellationSignal signal = new CancellationSignal();
+        // The signal is published under the lock so cancelLoadInBackground either sees it or the
         // load sees the cancel flag first.
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            cancellationSignal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         try {
 
-            Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
+            // This only prepares the query. The rows are read when the cursor window is filled
+            // below, and the signal interrupts that read.
+            Cursor cursor = db.rawQuery(rawQuery, selectionArgs, signal);
             if (cursor != null) {
-                synchronized (this) {
-                    if (cancellationSignal == null) {
-                        cursor.close();
-                        throw new OperationCanceledException("operation is cancelled");
-                    } else {
-                        // If the load was cancelled while the query ran, the cursor is closed here
-                        // because no caller will receive it.
-                        if (cancellationSignal.isCanceled()) {
-                            cursor.close();
-                            throw new OperationCanceledException("operation is cancelled");
-                        }
-                    }
-                }
-                // If setup fails, the cursor is closed before rethrowing so it does not leak.
+                // If setup fails or the load is cancelled, the cursor is closed before rethrowing
+                // so it does not leak. No caller will receive it.
                 try {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                    // fill the cursor window before handing the cursor over
+                    // run the query and fill the cursor window before handing the cursor over
                     cursor.getCount();
+                    // The cancel may have come too late to interrupt the query.
+                    if (signal.isCanceled()) {
+                        throw new OperationCanceledException("operation is cancelled");
+                    }
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException e) {
                     cursor.close();
@@ -108,7 +108,8 @@
             }
             return cursor;
         } finally {
-            // The signal is cleared so a later cancel does not act on a finished load.
+            // The signal is cleared so a later cancel does not act on a finished load. The
+            // returned cursor still holds the signal and would fail on its next window refill.
             synchronized (this) {
                 cancellationSignal = null;
             }
@@ -120,6 +121,9 @@
         super.cancelLoadInBackground();
 
         synchronized (this) {
+            // Interrupts the running query. The lock is kept so the load cannot finish between
+            // the check and the cancel. The load does not hold the lock while it queries, so this
+            // does not wait for the query.
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
             }
